Each guarded flag is tested only as "cancelled while true, allowed once false and reloaded", and only in one sequence. Nobody checks that a flag set false releases just its own events and leaves the other flags' events cancelled. Nobody checks that setting it back to true restores cancelling. Only one flag is checked across a restart. The flag names and their console lines are also scattered over several tests. I want the suite to cover every flag in all of these cases from one shared list, so a flag mixed up with another or missing from the default config fails at once.

Today the test class starts the stand-in server in a fresh folder, sends console lines through `server.run`, and compares the reply with "line: outcome". The `guards` helper takes a flag name and some lines. It fires the lines expecting "cancelled", rewrites "flag: true" to "flag: false" in the config text, calls `cfg().reloadConfig()`, and fires the lines again expecting "allowed". After it returns, the flag stays false in the file and in the wrapper.

That leaves several gaps. The sequential calls in `mobsChangingBlocksAndBreakingDoors`, `flows` and `weather` prove only one direction of independence. A flag that was set false earlier does not release the lines of a flag that comes later, because those later lines still run "cancelled". Nothing shows the reverse, for example that setting `thunder` false leaves "weather world true" cancelled. Nothing shows independence between groups either: a handler that read `lavaFlow` as well as `storm` would go unnoticed, because no weather line is ever fired while `lavaFlow` is false.

The same is true of the return direction. `guards` never sets a flag back to true, so a reload that can turn a flag off but not on again goes unnoticed. Only `endermanPickup` is checked across a second start. For the other flags, nothing shows that a fresh start reads their edited values from the file instead of keeping defaults.

A further weakness lies in how the flags and their lines are written down. Each test passes its own literal lines to `guards`. The mapping from flag to lines exists only scattered across those calls, so a test that wants to loop over every flag has nothing to loop over. I want one table as the single source of truth: a `LinkedHashMap` from flag name to the lines that flag guards, filled in a static block. Insertion order keeps the iteration, and so the order of any failure, the same as the order the tests use today. The entries are exactly the lines the tests pass now. The `flows` comment about AIR being tied to `waterBucketFlow` moves next to its entry.

With the table in place, `guards` only needs the flag name and looks up its lines. I check the lookup with `assertNotNull` and a message naming the flag, so a misspelled name fails with a clear message instead of a NullPointerException inside `fires`. I also extend `guards` to edit "flag: false" back to "flag: true", reload, and fire the lines expecting "cancelled" again. That pins down the return direction, and the file then leaves each call in its default state.

That second point changes what the sequential tests mean. Take `flows`. Today, after `guards("waterFlow")` the file holds "waterFlow: false", so the following `guards("waterBucketFlow")` first fires "flow world AIR" with waterFlow false and expects "flow world AIR: cancelled". Under the new helper, waterFlow is back to "waterFlow: true" before that call, so AIR first runs under the full default config. The combination with waterFlow false is not lost. It moves into a dedicated test that sets each flag false in turn, and that test covers every pair, not just the pairs that happen to follow each other. The comment in the mobs test says the later flags are still true because each call sets only its own flag false. That comment becomes false and has to say that every call restores its flag.

The independence test loops over the table's keys. For each flag it writes that flag false and reloads. Then it fires every entry in the table, expecting "allowed" for the flag's own lines and "cancelled" for all the others. Finally it writes the flag back to true and reloads. With `thunder` false, for example, "thunder world true" must give "thunder world true: allowed" while "weather world true" still gives "weather world true: cancelled" and "lightning world" gives "lightning world: cancelled". Today no test makes the first of those assertions next to the other two. Restoring the flag at the end of each pass matters. Without it, the passes would pile up and by the end almost everything would be allowed, which would hide exactly the cross-talk the test looks for.

I considered a second `fires` overload that carries a message naming the false flag. The expected string already contains the outcome and the line, and the loop order is fixed, so a failure can be traced without it. I leave `fires` unchanged.

The comment above `guards` already says it relies on the default config having the flag set to true. Since `edit` is a plain `replace` that does nothing when the text is absent, a flag spelled differently in the bundled config would only fail later, in the "allowed" check, with a message that blames the handler. A small test now reads the freshly written config. For every key in the table it asserts that the text contains "flag: true", with the flag as the assertion message, and it fires that flag's lines expecting "cancelled". This turns the assumption into a checked fact. I deliberately do not assert that each key appears only once. Nothing here shows the config's layout well enough to justify that.

For restarts, I add a test that edits every flag to false without calling `reloadConfig` and then starts a new server on the same folder. That start must read the file itself. Every line in the table must then come back "allowed". This generalises the single `endermanPickup` check in `startWritesTheDefaultConfigAndKeepsAnEditedOne`, which I keep as it is because it also checks the byte-for-byte copy. Like that test, the new one does not stop the first server. The existing comment notes that `run` then goes through the new server's handlers only, and I rely on that in the same way.

I leave `worldsNotListedAreLeftAlone` alone. It would be tempting to map every table line from "world" to "nether". But the existing lines only establish that block changes, flows and weather are checked per world. Lightning, portals and leaf decay probably follow the same rule, but that would have to be checked against the handlers first, and asserting it here would be a guess.

The header comment describes `guards` as showing that a flag stops cancelling after a reload. It needs to say that the flag's lines come from the shared table and that the flag is set back and cancels again. The COW, STONE, NETHER_PAIR and false-weather lines stay as direct `fires` calls in their tests. They belong to no flag and prove that unguarded cases pass.

For imports I need `LinkedHashMap` and `Map` from java.util, next to the existing `Set`, and a static `assertNotNull` among the other assertions. Nothing outside this class calls these private helpers, so changing the parameters of `guards` is safe. The server, plug-in and config wrapper are used only through calls the file already makes.

@@ -3,13 +3,15 @@
  * there, which loads the plug-in and has it write its config. The test then sends console lines to
  * the server and compares the outcome the server reports. The helpers build on one another: edit
  * rewrites the config text, cfg reaches the plug-in's config wrapper, and fires checks each line's
- * outcome. guards combines them to show that a flag stops cancelling once the config is reloaded,
- * so it relies on the default config having that flag set to true.
+ * outcome. guards combines them to show that a flag stops cancelling once the config is reloaded
+ * and cancels again once it is set back, so it relies on the default config having that flag set to
+ * true. The lines each flag guards are listed once in GUARDED, which the per-flag tests walk.
  */
 package es.sydavex.environment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +20,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Material;
@@ -39,6 +43,27 @@
     private StandInServer server;
     private Path config;
 
+    /** Each flag of the default config and the console lines it cancels while true, in test order. */
+    private static final Map<String, String[]> GUARDED = new LinkedHashMap<>();
+
+    static {
+        GUARDED.put("endermanPickup", new String[] {"changeblock world ENDERMAN"});
+        GUARDED.put("witherBlockReplace", new String[] {"changeblock world WITHER"});
+        GUARDED.put("sheepEatGrass", new String[] {"changeblock world SHEEP"});
+        GUARDED.put("zombieDoorBreak", new String[] {"breakdoor world ZOMBIE"});
+        GUARDED.put("farmland",
+                new String[] {"entityinteract world COW FARMLAND", "playerinteract world PHYSICAL FARMLAND"});
+        GUARDED.put("lavaFlow", new String[] {"flow world LAVA"});
+        GUARDED.put("waterFlow", new String[] {"flow world WATER"});
+        // A flow from an AIR block is the case tied to waterBucketFlow.
+        GUARDED.put("waterBucketFlow", new String[] {"flow world AIR"});
+        GUARDED.put("leavesDecay", new String[] {"leavesdecay world"});
+        GUARDED.put("portalCreate", new String[] {"portal world FIRE"});
+        GUARDED.put("storm", new String[] {"weather world true"});
+        GUARDED.put("lightning", new String[] {"lightning world"});
+        GUARDED.put("thunder", new String[] {"thunder world true"});
+    }
+
     @Before
     public void start() throws Exception {
         server = StandInServer.start(folder.getRoot());
@@ -65,8 +90,13 @@
         }
     }
 
-    /** The lines are cancelled while the flag is true, and pass once it is false. */
-    private void guards(String flag, String... lines) throws Exception {
+    /**
+     * The flag's lines are cancelled while it is true, pass once it is false, and are cancelled
+     * again once it is set back to true.
+     */
+    private void guards(String flag) throws Exception {
+        String[] lines = GUARDED.get(flag);
+        assertNotNull("no guarded lines for " + flag, lines);
         // Runs while the default config still has the flag true, which the edit below relies on.
         fires("cancelled", lines);
         edit(flag + ": true", flag + ": false");
@@ -74,6 +104,11 @@
         // shows, and the allowed checks would fail.
         cfg().reloadConfig();
         fires("allowed", lines);
+        // Setting the flag back and reloading again must restore cancelling, and leaves the file as
+        // the next guards call expects it.
+        edit(flag + ": false", flag + ": true");
+        cfg().reloadConfig();
+        fires("cancelled", lines);
     }
 
     @Test
@@ -88,6 +123,43 @@
         server = StandInServer.start(folder.getRoot());
         assertTrue(Files.readString(config).contains("endermanPickup: false"));
         fires("allowed", "changeblock world ENDERMAN");
+    }
+
+    @Test
+    public void restartReadsEveryEditedFlag() throws Exception {
+        for (String flag : GUARDED.keySet()) {
+            edit(flag + ": true", flag + ": false");
+        }
+        // No reload here: the second start has to read the edited file on its own.
+        server = StandInServer.start(folder.getRoot());
+        for (String[] lines : GUARDED.values()) {
+            fires("allowed", lines);
+        }
+    }
+
+    @Test
+    public void defaultConfigSetsEveryGuardedFlag() throws Exception {
+        String text = Files.readString(config);
+        for (String flag : GUARDED.keySet()) {
+            // edit only finds the flag spelled exactly like this, so a mismatch would otherwise fail
+            // later in an allowed check that blames the handler.
+            assertTrue(flag, text.contains(flag + ": true"));
+            fires("cancelled", GUARDED.get(flag));
+        }
+    }
+
+    @Test
+    public void eachFlagReleasesOnlyItsOwnLines() throws Exception {
+        for (String flag : GUARDED.keySet()) {
+            edit(flag + ": true", flag + ": false");
+            cfg().reloadConfig();
+            for (Map.Entry<String, String[]> entry : GUARDED.entrySet()) {
+                fires(entry.getKey().equals(flag) ? "allowed" : "cancelled", entry.getValue());
+            }
+            // Restore before the next flag so only one flag is ever false.
+            edit(flag + ": false", flag + ": true");
+            cfg().reloadConfig();
+        }
     }
 
     @Test
@@ -104,12 +176,13 @@
     public void mobsChangingBlocksAndBreakingDoors() throws Exception {
         // COW is tied to no flag, so its lines pass even with the defaults.
         fires("allowed", "changeblock world COW", "breakdoor world COW");
-        // Each guards call sets only its own flag to false, so the later flags are still true when
-        // their lines first run.
-        guards("endermanPickup", "changeblock world ENDERMAN");
-        guards("witherBlockReplace", "changeblock world WITHER");
-        guards("sheepEatGrass", "changeblock world SHEEP");
-        guards("zombieDoorBreak", "breakdoor world ZOMBIE");
+        // Each guards call sets its own flag back to true before returning, so every flag's lines
+        // first run under the default config; eachFlagReleasesOnlyItsOwnLines covers one flag being
+        // false while the others' lines run.
+        guards("endermanPickup");
+        guards("witherBlockReplace");
+        guards("sheepEatGrass");
+        guards("zombieDoorBreak");
     }
 
     @Test
@@ -118,24 +191,23 @@
         // (the clicked block is null) all pass; only physical contact with farmland is guarded.
         fires("allowed", "entityinteract world PLAYER FARMLAND", "entityinteract world COW STONE",
                 "playerinteract world RIGHT_CLICK_BLOCK FARMLAND", "playerinteract world PHYSICAL");
-        guards("farmland", "entityinteract world COW FARMLAND", "playerinteract world PHYSICAL FARMLAND");
+        guards("farmland");
     }
 
     @Test
     public void flows() throws Exception {
         fires("allowed", "flow world STONE");
-        guards("lavaFlow", "flow world LAVA");
-        guards("waterFlow", "flow world WATER");
-        // A flow from an AIR block is the case tied to waterBucketFlow.
-        guards("waterBucketFlow", "flow world AIR");
+        guards("lavaFlow");
+        guards("waterFlow");
+        guards("waterBucketFlow");
     }
 
     @Test
     public void leavesDecayAndFirePortals() throws Exception {
         // Only portals created by FIRE are guarded; NETHER_PAIR passes.
         fires("allowed", "portal world NETHER_PAIR");
-        guards("leavesDecay", "leavesdecay world");
-        guards("portalCreate", "portal world FIRE");
+        guards("leavesDecay");
+        guards("portalCreate");
     }
 
     @Test
@@ -143,9 +215,9 @@
         // Clearing weather and stopping thunder pass even while storm and thunder are true; only
         // the true states are guarded.
         fires("allowed", "weather world false", "thunder world false");
-        guards("storm", "weather world true");
-        guards("lightning", "lightning world");
-        guards("thunder", "thunder world true");
+        guards("storm");
+        guards("lightning");
+        guards("thunder");
     }
 
     @Test
